The connect and read timeouts are fixed inside Connect: five minutes to connect and 30 seconds per read. A caller that needs to fail fast on a dead server, or that streams from a slow one and needs a longer read wait, has no way to change them. Callers should be able to choose both timeouts before connecting, and read back the values in effect. Callers that never ask should keep today's five-minute and 30-second behaviour. A negative value should be refused instead of letting HttpURLConnection throw out of Connect.

Today Connect calls setConnectTimeout(300000) and setReadTimeout(30000) with literal values. A comment sits between those two calls and points out the lopsidedness: connecting may take five minutes, while each read gives up after 30 seconds with SocketTimeoutException. Both numbers are baked in. Nothing between Open and Connect can influence them, so every request made through this class waits the same amounts of time.

That is a real gap for a class whose whole job is to run one request and report failure as a return value. A caller that probes a host and wants a quick yes or no has to sit through up to five minutes of Connect returning nothing. For a host that never answers, Connect returns false only once the connect timeout expires and the SocketTimeoutException catch fires. A caller reading a slow stream through DownloadChunk gets -2 after 30 seconds of silence, with no way to allow more.

I want the timeouts stored as instance state, next to the other per-request fields. The defaults stay exactly 300000 and 30000, held in two named constants so the numbers appear once. Connect then passes the stored values to setConnectTimeout and setReadTimeout instead of the literals. I will rewrite the comment between those calls so it states the defaults and says that they can be replaced. Left as it is, that comment would claim the values are always 300000 and 30000, which stops being true.

The setter takes both values together and returns a boolean, matching how Connect reports success. One call covers the common case, and both values are checked before either is stored. I considered a setter for each value, but the two always get set together in practice. A single call also keeps the refusal rule simple: if either value is negative, nothing changes.

I also considered applying the values straight to m_con when the setter is called. That would tie the setter to Open having run, and it would behave differently after connect. The read timeout on an already-connected socket is not reliably picked up. Storing the values and letting Connect apply them gives one clear rule: the values take effect at the next Connect. It also means the setter can be called before Open, on a fresh object.

Negative values need care. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Connect catches ProtocolException around setRequestMethod and several exceptions around connect(), but nothing around the timeout calls. A negative value reaching them would escape Connect as an unchecked exception. That would break the class's promise of turning failures into return values. So the setter refuses negatives up front, returns false, and leaves both stored timeouts unchanged. Zero is allowed because HttpURLConnection defines it as waiting without limit. I will say so in the doc comment rather than invent a different meaning.

For a concrete case, take SetTimeouts(10000, 5000) followed by Open and Connect("GET"). Connect configures a 10000 ms connect timeout and a 5000 ms read timeout. An unreachable host then makes Connect return false after about ten seconds instead of five minutes. Now take SetTimeouts(-1, 5000). The setter returns false, and the next Connect still uses 300000 and 30000, exactly as today. A caller that never calls the setter gets 300000 and 30000 too, so existing code sees no difference.

Two getters, one for the connect timeout and one for the read timeout, return the stored values. A caller can then log or check what a request will use, and a test can assert the defaults without opening a socket. I will place them next to GetContentLength, among the other accessors, with the same short Japanese heading comment style the file uses for its public methods.

The stored timeouts, like m_bytesReadTotal, are not reset by Open or Close. A value set once therefore carries over if the object is reused for another request. I think that is the expected behaviour for a setting, unlike a counter. I will note in the field comment that the values apply at Connect, so nobody expects a change to affect a connection that is already open.

The read timeout governs more than DownloadChunk. In Connect it also bounds getInputStream while the response headers are awaited. In SetRequestBody it bounds the getInputStream that completes a POST. With the read timeout configurable, the comment in DownloadChunk's IOException branch should mention the timeout case. A read that outlasts the configured read timeout lands there as SocketTimeoutException, which is an IOException, and yields -2. The header comment at the top of the file also needs a clause: it lists the order of calls and says Connect sets the timeouts, so it should mention that the defaults can be replaced before Connect.

Existing callers are unaffected. Calls such as Connect("GET"), DownloadChunk(40_000), GetProgress and GetContentLength keep their signatures and return the same values under the defaults. That includes the expectation that a failed GET on a 404 gives -2 from DownloadChunk. The case of Open with a proxy host but no port still leaves m_con null, and Connect still returns false before any timeout is applied.

A test should pin down several things. Fresh instances report 300000 and 30000. SetTimeouts with two non-negative values returns true and the getters reflect them. A negative in either position returns false and leaves both values as they were. Zero is accepted. An end-to-end case against a local server that delays its response longer than a short read timeout should show DownloadChunk or Connect failing within roughly that timeout rather than 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request over HttpURLConnection and turns every failure into a return value instead
  * of throwing. Calls must come in order: Open creates the connection, SetRequestHeader adds
- * headers, and Connect sets method and timeouts and connects. For GET, Connect opens the response
+ * headers, SetTimeouts optionally replaces the default timeouts, and Connect sets method and
+ * timeouts and connects. For GET, Connect opens the response
  * stream at once; for POST it opens only the request stream, and SetRequestBody writes the body
  * and then opens the response. DownloadChunk reads into one shared 64 KiB buffer, exposed by
  * GetDownloadBuffer, and adds to the total that GetProgress divides by the content length. Close
@@ -40,6 +41,18 @@
 	 * sends no length, which keeps GetProgress at 0.
 	 */
 	private int m_contentLength = -1;
+	
+	/**
+	 * Default timeouts in milliseconds, used until SetTimeouts replaces them.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 300000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	/**
+	 * Applied by Connect, so a change takes effect at the next Connect and not on a connection
+	 * that is already open. Neither Open nor Close resets them. 0 means wait without limit.
+	 */
+	private int m_connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int m_readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	
 	private final int dlBufferSize = 64 * 1024;
 	/**
@@ -111,6 +124,23 @@
 	}
 	
 	/**
+	 * タイムアウト設定 
+	 * Sets the connect and read timeouts in milliseconds for the next Connect; 0 waits without
+	 * limit. A negative value is refused: false is returned and both timeouts keep their values.
+	 */
+	public boolean SetTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		printLogD("SetTimeouts");
+		// HttpURLConnection rejects negative timeouts with IllegalArgumentException, which Connect
+		// does not catch, so they are refused here instead.
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			return false;
+		}
+		this.m_connectTimeoutMs = connectTimeoutMs;
+		this.m_readTimeoutMs = readTimeoutMs;
+		return true;
+	}
+	
+	/**
 	 * リクエストボディの設定を行います 
 	 * @param buf 設定データバッファ
 	 * @param bufsize 設定データバッファサイズ
@@ -177,10 +207,10 @@
 		}
 		
 		// タイムアウト設定
-		this.m_con.setConnectTimeout(300000);	/* 接続時 */
-		// The connect timeout is 300000 ms, five minutes, while each read waits at most 30000 ms
-		// before SocketTimeoutException.
-		this.m_con.setReadTimeout(30000);		/* コンテント読み込み時 */
+		// Unless SetTimeouts replaced them, the connect timeout is 300000 ms, five minutes, while
+		// each read waits at most 30000 ms before SocketTimeoutException.
+		this.m_con.setConnectTimeout(this.m_connectTimeoutMs);	/* 接続時 */
+		this.m_con.setReadTimeout(this.m_readTimeoutMs);		/* コンテント読み込み時 */
 		
 		try {
 			this.m_con.connect();
@@ -311,6 +341,20 @@
 		return contentLength;
 	}
 	
+	/**
+	 * 接続タイムアウト取得 
+	 */
+	public int GetConnectTimeout() {
+		return this.m_connectTimeoutMs;
+	}
+	
+	/**
+	 * 読み込みタイムアウト取得 
+	 */
+	public int GetReadTimeout() {
+		return this.m_readTimeoutMs;
+	}
+	
 
 	/**
 	 * チャンク読み込み 
@@ -337,7 +381,8 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A broken read is an error, not the end of the content.
+				// A broken read, including one that waits longer than the read timeout, is an
+				// error, not the end of the content.
 				bytesRead = -2;
 			}
 		} else {
